The main screen's two tabs are wired up by hand in several places. The label lookups, the click listeners, the fragment transaction and the show logic each spell out Recipes and Write Yours separately. showTab also accepts any fragment and compares it to the two fields by identity, so an unexpected argument silently deselects both tabs and hides both views. Please restructure this so every tab is handled the same way through one description of the tabs. The visible behaviour must stay exactly as today: the same labels, the same starting tab, the same selection and visibility on each tap, and the same forwarding of the bottom sheet's choice.

Today the activity handles its two tabs as two parallel sets of statements. In onCreate, recipesTab and writeTab are looked up, then each gets its own setText call with its own localisation key, "homeLinkText" and "writeLinkText". The fragment transaction chains two add calls into R.id.fragment_container. Two anonymous click listeners differ only in which fragment field they pass to showTab. showTab then repeats the same pattern twice. It sets each tab's selected state from an identity comparison and sets each fragment view's visibility from the same comparison.

The repetition means that every line touching a tab has a twin. Any change to how a tab behaves has to be made twice and kept in step by eye. The showTab signature is also looser than it needs to be. It takes a Fragment, and its own comment admits that any fragment other than the two fields would leave no tab selected and no view visible. That outcome is never wanted. It is only possible because the argument is an object that merely has to match one of two fields, rather than a choice among a known set of tabs.

My plan is to describe the tabs once as two parallel arrays in tab order. tabs holds the TextViews and tabFragments holds the fragments, so the tab at a position shows the fragment at the same position. A third array, TAB_LABEL_KEYS, holds the localisation keys in that same order. showTab then takes an int position. It loops over the arrays, selecting and showing the entry at that position and deselecting and hiding the rest, and it gives the user-visible hint to tabFragments[position]. A single RECIPES_TAB constant names the starting position so the call at the end of onCreate still reads clearly.

The labels, the transaction and the listeners become loops over the same arrays. The listener loop copies the index into a final local, position, so the anonymous class captures it, which matches the file's existing anonymous-class style. The transaction is built from a FragmentTransaction held in a local and committed once after the loop. That needs an import of android.support.v4.app.FragmentTransaction, next to the existing Fragment import.

I considered one alternative: keep showTab(Fragment) and only deduplicate its body with a loop over tabFragments. That would still let a caller pass a fragment that is in neither array and end up with nothing selected. It would also still force the listeners to name fields individually. Passing a position ties the choice to the list of tabs itself. A stray value then fails loudly with an index error instead of quietly blanking the screen. Only this file calls showTab, and it is private, so nothing else has to adapt.

I also considered switching the visibility handling to FragmentTransaction show and hide. That would change how the fragments see being hidden, which goes beyond a restructuring, so I leave the getView().setVisibility calls as they are, just inside the loop.

The recipesTab, writeTab, recipesFragment and writeYoursFragment fields all stay. The TextView fields are package-private and may be read elsewhere, for instance by tests, so I keep them and build the tabs array from them right after they are looked up. writeYoursFragment is still needed by onButtonClicked, which forwards "take" or "upload" to the Write Yours form. Some test code calls main.onButtonClicked("upload"), and that path must keep reaching the same fragment. The comment above the fragment creation says the fields exist because showTab compares against them by identity. That stops being true, so I rewrite it to say the arrays drive showTab and that the Write Yours field remains for onButtonClicked.

The order of fragment addition must stay the same: recipes first, then Write Yours. Both share one container, and the later one is drawn on top. tabFragments lists recipesFragment before writeYoursFragment, so the loop adds them in the same order as the chained calls did. The label order matters in the same way. TAB_LABEL_KEYS lists "homeLinkText" before "writeLinkText", which matches tabs listing recipesTab before writeTab, so each TextView gets the same text as before.

One small ordering difference exists inside showTab. The current code sets both selected states and then both visibilities, while the loop interleaves them per tab. None of these calls depends on another, so the end state is identical. The hint behaviour is kept deliberately. Only the shown fragment receives setUserVisibleHint(true), and a hidden fragment's hint is left untouched. I adjust that comment to speak of fragments in the plural, since the loop is written for any number of tabs.

Take a tap on the Write Yours tab as an example. Today it calls showTab(writeYoursFragment). recipesTab becomes unselected and writeTab selected, the recipes view goes GONE and the Write Yours view becomes VISIBLE, and writeYoursFragment gets the hint. Afterwards the listener registered at index 1 calls showTab(1). For i = 0 the comparison is false, so recipesTab is deselected and tabFragments[0], the recipes fragment, has its view set to GONE. For i = 1 it is true, so writeTab is selected and the Write Yours view becomes VISIBLE. tabFragments[1] is writeYoursFragment, so it receives the hint. The start-up call showTab(RECIPES_TAB) is showTab(0) and mirrors the old showTab(recipesFragment): Recipes selected and visible, Write Yours hidden.

As for edge cases, the only positions ever passed are loop indices below tabs.length and the constant 0, so every call stays in range. An out-of-range position would now throw rather than hide everything, which I prefer. Both arrays are filled in onCreate before the first showTab call and before any listener can fire, so neither is null when used. The getView() calls happen at the same point in onCreate as before, so their timing relative to the commit is unchanged.

A test should pin the observable behaviour. After launch, recipesTab is selected, writeTab is not, and only the recipes view is visible. After clicking writeTab the states flip, and clicking recipesTab flips them back. The tab labels equal the localised "homeLinkText" and "writeLinkText" for the saved language. Calling onButtonClicked("upload") on the activity still reaches the Write Yours fragment just as it does today.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +39,13 @@
     private RecipesFragment recipesFragment;
     private WriteYoursFragment writeYoursFragment;
 
+    // Every tab sits at the same position in tabs as the fragment it shows sits in tabFragments,
+    // and its label key sits at that position in TAB_LABEL_KEYS.
+    private static final int RECIPES_TAB = 0;
+    private static final String[] TAB_LABEL_KEYS = {"homeLinkText", "writeLinkText"};
+    private TextView[] tabs;
+    private Fragment[] tabFragments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,7 @@
         settings = findViewById(R.id.settingsIcon);
         recipesTab = findViewById(R.id.recipesTab);
         writeTab = findViewById(R.id.writeTab);
+        tabs = new TextView[]{recipesTab, writeTab};
 
         // Language
         languagePreferences = getSharedPreferences(PREFERENCES_LANGUAGE, Context.MODE_PRIVATE);
@@ -59,19 +68,22 @@
         localisation = new Localisation();
 
         activityTitle.setText(getLocalisedString("what_to"));
-        recipesTab.setText(getLocalisedString("homeLinkText"));
-        writeTab.setText(getLocalisedString("writeLinkText"));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(getLocalisedString(TAB_LABEL_KEYS[i]));
+        }
 
-        // Both fragments are kept in fields because showTab compares its argument against them by
-        // identity and reaches their views through them.
+        // showTab works through tabFragments; the Write Yours field is still kept because
+        // onButtonClicked forwards the bottom sheet's choice to it.
         recipesFragment = new RecipesFragment();
         writeYoursFragment = new WriteYoursFragment();
-        // Both fragments are added in one transaction to one container. Only showTab decides which
-        // of them is visible.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, recipesFragment)
-                .add(R.id.fragment_container, writeYoursFragment)
-                .commit();
+        tabFragments = new Fragment[]{recipesFragment, writeYoursFragment};
+        // Every tab's fragment is added, in tab order, in one transaction to one container. Only
+        // showTab decides which of them is visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            transaction.add(R.id.fragment_container, fragment);
+        }
+        transaction.commit();
 
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,34 +92,31 @@
             }
         });
 
-        recipesTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTab(recipesFragment);
-            }
-        });
-
-        writeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTab(writeYoursFragment);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTab(position);
+                }
+            });
+        }
 
         // Starts on Recipes, so Write Yours begins hidden.
-        showTab(recipesFragment);
+        showTab(RECIPES_TAB);
     }
 
-    // Shows one tab's fragment and hides the other, then tells the shown one, as a pager would
-    private void showTab(Fragment tab) {
-        // For either field, exactly one tab is selected and exactly one view is visible. Any other
-        // fragment would deselect both tabs and hide both views.
-        recipesTab.setSelected(tab == recipesFragment);
-        writeTab.setSelected(tab == writeYoursFragment);
-        recipesFragment.getView().setVisibility(tab == recipesFragment ? View.VISIBLE : View.GONE);
-        writeYoursFragment.getView().setVisibility(tab == writeYoursFragment ? View.VISIBLE : View.GONE);
-        // Only the shown fragment gets a hint; the hidden fragment's hint is left as it was.
-        tab.setUserVisibleHint(true);
+    // Shows the fragment of the tab at the given position and hides every other one, then tells
+    // the shown one, as a pager would
+    private void showTab(int position) {
+        // Exactly one tab is selected and exactly one view is visible, since the position picks a
+        // single entry of tabs and tabFragments.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+            tabFragments[i].getView().setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        // Only the shown fragment gets a hint; the hidden fragments' hints are left as they were.
+        tabFragments[position].setUserVisibleHint(true);
     }
 
     @Override
